In the phone verification view model, a request does not reliably use the number that was in the form when the user acted. The phone and code are checked first but read later, on a background thread, so a change in between can send the new number, a mix of old and new, or crash if a field has been emptied. Two answers arriving close together can also lose the first, so a successful verification may never reach the screen. Each request should use the number as it stood when it was made, and an active screen should see every answer. Message contents and public methods stay as they are.

The request methods that work on the stored number all have the same shape. submitCredentials, verifyCode and validateSession test phoneLive.value and codeLive.value for null, launch a coroutine on Dispatchers.IO, and only inside that coroutine read both fields again with `!!`. The test and the read are separate moments on separate threads. Between them the main thread is free to write either field, and both are handed out as MutableLiveData precisely so that the view can do that.

Three things can go wrong in that gap. Both fields may have changed, and the request goes out for a number the user had not entered when they tapped. Only one of them may have changed, because the view writes them one after the other, and the request then carries half of each number. Or a field may have become null, in which case `!!` throws inside the coroutine even though the guard passed. I know the verification fragment assigns the phone field from an optional argument, so null is a value that field can really be given.

An example makes the mixed case concrete. Say the phone is "886" and the code is "912345678" when submitCredentials is called. Before the coroutine reaches its first line, the view writes "81" to the phone and is about to write the new code. The present lines can read "81" and then "912345678", and call sendPhoneVerificationCode with a pair that never belonged together. If both values are taken at the call instead, the service gets "886" and "912345678" whatever is written next.

The second weakness is in how answers come back. Every branch uses postValue, because the coroutine is on an IO thread and setting value there throws. But postValue does not queue: if it is called again before the main thread has handled the first call, only the last value is dispatched. Two answers to the same LiveData that finish close together therefore collapse into one, and the observer never learns of the earlier one.

verifyState is the stream where this hurts most, since both verifyCode and loginWithCode report to it. Take a double tap on the same correct code. The first call succeeds, and the second probably fails because the code has been used. If both results are posted before the main thread gets round to them, the success is overwritten and the screen shows only the errorMsg, although the number was in fact verified. What I want is that the observer gets the success and then the error, as two separate values.

For the first problem the remedy is to take both fields in one step, in the calling method, before anything is launched. A small private data class, PhoneInput, holds the pair, and currentInput returns it, or null while either field is empty. The null result takes the place of the old guard, so the rule that nothing happens until both values exist is preserved. With an immutable pair captured by the lambda, no later write can reach a request that is already on its way.

I could simply move the two `val` lines above each launch and leave the rest alone. That would cure the late read, but it would keep three copies of the rule, and a fourth request added later could easily get the order wrong again. Giving the request lambda its PhoneInput as a parameter makes the right order the natural one: the lambda has no reason to touch the live fields at all.

For the second problem I start the coroutine on viewModelScope's own main dispatcher, run the service call in withContext(Dispatchers.IO), and assign target.value after it returns. Each finished request then resumes on the main thread on its own and sets its own value, so an active observer is called once for each. The network work still leaves the main thread, and the comment explaining why postValue is required goes away because its premise no longer holds. This all sits in one helper, report, which takes the LiveData to write to and a suspending block that yields a UiMessage.

I considered cancelling the previous request whenever a new one targets the same stream, so that only the newest answer counts. For the double tap that would be the worst choice: the success might be thrown away in favour of the failure that follows it. Cancelling also does not undo what the service has already done, and changePhoneNumber in particular changes something on the server. Delivering every answer in the order they finish is the honest behaviour here, and it leaves the screen to decide what to do with each.

The mapping from ApiResult to UiMessage stays inside each request block. A common conversion function looks tempting, but the four service calls need not return the same success type, and a `when` beside each call lets the compiler work from the actual return type as it does today. The mapping itself does not change: a Success becomes UiMessage(data = response.data), anything else becomes UiMessage(errorMsg = response.toString()).

loginWithCode is a slightly different case. It takes its username as an argument and needs neither stored field, so it has no late read to cure and must not acquire a guard. It does report to verifyState, though, so it has to go through report directly; if it kept posting from IO, its own answers could still overwrite one another. The other three go through reportForInput, which adds the input check and then calls report.

Some limits remain. If the user changes the number while a request is running, its answer is still reported, even though it concerns the earlier number. Dropping it silently could leave a screen waiting for a reply, so I deliver it. Also, LiveData keeps only its latest value for an observer that is not active, so a fragment in the background still sees just the last answer when it returns. Changing that would mean a different kind of stream, and the fragment observes these as LiveData. An exception thrown by the service call still propagates out of the coroutine, since withContext rethrows it.

Callers need no adjustment. The names, parameters and return types of the four public methods stay, and so do the types of the exposed fields. What does need correcting is the wording: the comment on getPhoneLive says the values are read when the coroutine runs, and the header says each result is posted. Both would be false afterwards, and the moment of reading is exactly what someone writing to these fields has to know.

Tests should install a controllable main dispatcher and hold the fake service call open. One should set "886" and "912345678", call submitCredentials, overwrite both fields at once, and check that the service received the original pair; a variant sets the phone to null after the call and expects a normal answer instead of a crash. Another should let two verification requests finish while the main dispatcher is held, then release it and expect the active observer to see both messages in order. A last one should confirm that with either field empty the three guarded methods never reach the service, while loginWithCode does.

@@ -1,9 +1,10 @@
 /*
  * Holds the phone-verification form state in LiveData, calls PhoneService on the IO dispatcher,
- * and posts each ApiResult as a UiMessage for the screen to observe. The view writes the phone and
- * code through the exposed MutableLiveData. submitCredentials, verifyCode and validateSession do
- * nothing until both hold a value. A Success result posts its data, and any other result posts its
- * toString() as errorMsg. One CountDownTimer, kept in timer, drives the resend label in message.
+ * and sets each ApiResult as a UiMessage on the main thread for the screen to observe. The view
+ * writes the phone and code through the exposed MutableLiveData. submitCredentials, verifyCode and
+ * validateSession take both values at the moment of the call, and do nothing until both hold one.
+ * A Success result reports its data, and any other result reports its toString() as errorMsg. One
+ * CountDownTimer, kept in timer, drives the resend label in message.
  */
 package app.auth
 
@@ -16,6 +17,7 @@
 import api.ApiResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.UiMessage
 import tw.com.welnenix.android.R
 import userservice.PhoneService
@@ -45,6 +47,12 @@
     private val verifyState = MutableLiveData<UiMessage>()
     private val result = MutableLiveData<UiMessage>()
 
+    /**
+     * The phone and code as they stood at one moment. A request works on this copy, so writes the
+     * view makes while it runs cannot reach it.
+     */
+    private data class PhoneInput(val phone: String, val code: String)
+
     fun getTimer(): MutableLiveData<CountDownTimer> = timer
     fun getResendState(): LiveData<UiMessage> = resendState
     fun getVerifyState(): LiveData<UiMessage> = verifyState
@@ -68,20 +76,11 @@
     }
 
     fun submitCredentials() {
-        if (phoneLive.value != null && codeLive.value != null) {
-            viewModelScope.launch(Dispatchers.IO) {
-                val phone = phoneLive.value!!
-                val code = codeLive.value!!
-                // The result arrives on an IO thread, so postValue is required; setting value from
-                // a background thread throws.
-                when (val response = repository.sendPhoneVerificationCode(phone, code)) {
-                    is ApiResult.Success -> resendState.postValue(
-                        UiMessage(data = response.data)
-                    )
-                    else -> resendState.postValue(
-                        UiMessage(errorMsg = response.toString())
-                    )
-                }
+        reportForInput(resendState) { input ->
+            when (val response =
+                repository.sendPhoneVerificationCode(input.phone, input.code)) {
+                is ApiResult.Success -> UiMessage(data = response.data)
+                else -> UiMessage(errorMsg = response.toString())
             }
         }
     }
@@ -92,19 +91,14 @@
      * verifyState, the same stream loginWithCode uses, so one observer handles both flows.
      */
     fun verifyCode(verificationCode: String) {
-        if (phoneLive.value != null && codeLive.value != null) {
-            viewModelScope.launch(Dispatchers.IO) {
-                val phone = phoneLive.value!!
-                val code = codeLive.value!!
-                when (val response =
-                    repository.validatePhoneVerificationByPhone(phone, code, verificationCode)) {
-                    is ApiResult.Success -> verifyState.postValue(
-                        UiMessage(data = response.data)
-                    )
-                    else -> verifyState.postValue(
-                        UiMessage(errorMsg = response.toString())
-                    )
-                }
+        reportForInput(verifyState) { input ->
+            when (val response = repository.validatePhoneVerificationByPhone(
+                input.phone,
+                input.code,
+                verificationCode
+            )) {
+                is ApiResult.Success -> UiMessage(data = response.data)
+                else -> UiMessage(errorMsg = response.toString())
             }
         }
     }
@@ -113,15 +107,11 @@
      * Unlike the other calls, this needs no stored phone or code and always launches the request.
      */
     fun loginWithCode(username: String, verificationCode: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        report(verifyState) {
             when (val response =
                 repository.validatePhoneVerification(username, verificationCode)) {
-                is ApiResult.Success -> verifyState.postValue(
-                    UiMessage(data = response.data)
-                )
-                else -> verifyState.postValue(
-                    UiMessage(errorMsg = response.toString())
-                )
+                is ApiResult.Success -> UiMessage(data = response.data)
+                else -> UiMessage(errorMsg = response.toString())
             }
         }
     }
@@ -131,19 +121,11 @@
      * verifyState.
      */
     fun validateSession(userSession: String) {
-        if (phoneLive.value != null && codeLive.value != null) {
-            viewModelScope.launch(Dispatchers.IO) {
-                val phone = phoneLive.value!!
-                val code = codeLive.value!!
-                when (val response =
-                    repository.changePhoneNumber(userSession, phone, code)) {
-                    is ApiResult.Success -> result.postValue(
-                        UiMessage(data = response.data)
-                    )
-                    else -> result.postValue(
-                        UiMessage(errorMsg = response.toString())
-                    )
-                }
+        reportForInput(result) { input ->
+            when (val response =
+                repository.changePhoneNumber(userSession, input.phone, input.code)) {
+                is ApiResult.Success -> UiMessage(data = response.data)
+                else -> UiMessage(errorMsg = response.toString())
             }
         }
     }
@@ -165,7 +147,7 @@
 
     /**
      * Exposed as MutableLiveData so the view can write input here; the request methods read these
-     * values when their coroutine runs.
+     * values when they are called, so a later write affects only the next request.
      */
     fun getPhoneLive(): MutableLiveData<String> = phoneLive
 
@@ -176,4 +158,39 @@
     fun getCodeLive(): MutableLiveData<String> = codeLive
 
     fun getMessage(): MutableLiveData<String> = message
+
+    /**
+     * Returns the stored phone and code, or null until both hold a value.
+     */
+    private fun currentInput(): PhoneInput? {
+        val phone = phoneLive.value ?: return null
+        val code = codeLive.value ?: return null
+        return PhoneInput(phone, code)
+    }
+
+    /**
+     * Takes the input before launching anything, then reports like report. Does nothing while the
+     * phone or code is missing.
+     */
+    private fun reportForInput(
+        target: MutableLiveData<UiMessage>,
+        request: suspend (PhoneInput) -> UiMessage
+    ) {
+        val input = currentInput() ?: return
+        report(target) { request(input) }
+    }
+
+    /**
+     * Runs request on the IO dispatcher and sets its message on target from the main thread.
+     * postValue would keep only the last of two answers that arrive close together.
+     */
+    private fun report(
+        target: MutableLiveData<UiMessage>,
+        request: suspend () -> UiMessage
+    ) {
+        viewModelScope.launch {
+            val answer = withContext(Dispatchers.IO) { request() }
+            target.value = answer
+        }
+    }
 }
